Choosing a column in the table statistics dialog runs through anonymous Runnable classes nested inside the selection listener. One of them goes through the display's synchronous call even though the listener is already on the UI thread. The other buries the refresh of the two tabs several levels deep. The null check on the selected column is also made twice in a row. Please make this path read as plain, flat code, so the order of message, scheduling and refresh is obvious. Users must see the same messages, the same timing and the same tab contents as today.

The selection listener stores the chosen column in columnView and then has to show a message. It does so by wrapping two setMessage calls in an anonymous Runnable and handing that to display.syncExec. The comment above the call already admits that the listener runs on the UI thread, where syncExec runs the runnable at once. So the wrapper buys nothing. A reader still has to work out that no thread hand-over takes place and that the message really is set before anything is scheduled.

The same block also asks one question twice. Inside the Runnable, columnView is tested to choose between the wait message and the prompt. Right after it, columnView is tested again to decide whether to return. Both tests see the same value, because the runnable has finished by then and nothing in between assigns the field. One check that shows the prompt and returns, followed by the wait message, says the same thing in the order it happens.

The second Runnable is different, because its asyncExec is needed: it is called from the job's run method, which is off the UI thread, while the canvases and the message area are widgets. What is awkward there is the form. The refresh logic sits in a class inside a class inside a class, and it spells out ShowTableStats.this to reach setMyMessage. I keep the asyncExec and move the body into a private method of the dialog, refreshTabs, called from a one-line lambda. Lambdas are safe for this source level: dCanvas is declared without final and is already captured by an inner class, which takes Java 8 or later.

I consider two alternatives. Turning the body into a lambda in place would remove some boilerplate but leave the logic deep inside the job, and the two explanatory comments with it. Dropping the job and calling asyncExec straight from the listener would be shorter still, but it would also remove the task reported through the monitor and might change when the wait message gets painted. That is a change in behaviour, not a tidier way to write the same thing, so the job stays. The canvases go to the new method as parameters rather than becoming fields, since only this path needs them.

One detail needs care: the refresh must read columnView when it runs, not when it is queued. If the user picks another column before the queued work runs, the present code refreshes for the newer one. The method therefore takes only the two canvases and reads the field itself. Passing the column as an argument from the listener would quietly change that.

Take a Double column named Price. Today the listener sets "Computing statistics on column 'Price'. Please wait few seconds..." through syncExec, passes the second null check and goes on to the job; the queued Runnable then updates both canvases and restores the default message. With the direct form the same text is set by a plain call, and refreshTabs makes the same two setViewColumn calls in the same order. For an empty selection, both forms show "Please select a column to analyse..." and return before a job is created.

A column that is neither Double nor Integer, say one named City, also ends as before. The distribution canvas is asked first, the correlation canvas's false answer selects the warning, and the text still says that the tabs are unchanged. Two comments need to follow the move: the class header lists who reads columnView and should include refreshTabs, and the remark where the canvases are built should name the method that now fills them.

A test should pin the sequence rather than the structure: after selecting a numeric column the wait message is there at once, and once the event loop has drained the default message names that column. A non-numeric column should end with the warning. Callers go through openDoeStatsDialog with a view and a column, and nothing in that entry point needs to change.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with statistics on one numeric column of a table view. A read-only combo
  * lists the view's columns. Choosing one updates the message, then schedules a user Job that only
  * posts work back to the UI thread, where the distribution and correlation tabs are refreshed for
- * that column. The listener, the job and setMyMessage all read the selected column from the
+ * that column. The listener, the job, refreshTabs and setMyMessage all read the column from the
  * columnView field. A column passed in at creation is selected after the combo's input is set,
  * which runs this same path right away.
  */
@@ -98,8 +98,8 @@
 		TabItem distributionItem = new TabItem(tabFolder, SWT.NONE);
 		distributionItem.setText("Distribution");
 		
-		// Both canvases get the starting column but compute nothing yet; they fill only when the
-		// selection listener calls setViewColumn.
+		// Both canvases get the starting column but compute nothing yet; they fill only when
+		// refreshTabs calls setViewColumn after a selection.
 		TableDistributionCanvas dCanvas = new TableDistributionCanvas(tabFolder, tableView, columnView);
 		dCanvas.getMainComposite().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		distributionItem.setControl(dCanvas.getMainComposite());
@@ -127,20 +127,12 @@
 				// With a read-only combo this is the single chosen column, or null for an empty
 				// selection, which is handled below.
 				columnView = (IColumn<?>) ((IStructuredSelection) event.getSelection()).getFirstElement();
-				// The listener runs on the UI thread, where syncExec runs the runnable at once. So
-				// the wait or prompt message is shown before any job is scheduled.
-				display.syncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (columnView != null) {
-							setMessage("Computing statistics on column '" + columnView.getName() + "'. Please wait few seconds...", IMessageProvider.INFORMATION);
-						} else {
-							setMessage("Please select a column to analyse...", IMessageProvider.INFORMATION);
-						}
-					}
-				});
-				
-				if (columnView == null) return;
+				if (columnView == null) {
+					setMessage("Please select a column to analyse...", IMessageProvider.INFORMATION);
+					return;
+				}
+				// The listener runs on the UI thread, so the message is set before the job is scheduled.
+				setMessage("Computing statistics on column '" + columnView.getName() + "'. Please wait few seconds...", IMessageProvider.INFORMATION);
 				
 				// The job itself does no work off the UI thread: it queues the canvas refresh with
 				// asyncExec and reports done. The statistics are therefore computed on the UI
@@ -151,19 +143,7 @@
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 						monitor.beginTask("Statistics on column " + columnView.getName(), 100);
-						display.asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								// Each canvas ignores columns whose kind is neither Double nor
-								// Integer and keeps its previous contents; the message then says so.
-								dCanvas.setViewColumn(columnView);
-								// Both canvases apply the same Double/Integer check, so the
-								// correlation canvas's answer alone decides whether the default
-								// message is restored.
-								if (cCanvas.setViewColumn(columnView)) ShowTableStats.this.setMyMessage();
-								else setMessage("Column '" + columnView.getName() + "' is neither Double nor Integer: no statistics computed, the tabs are unchanged", IMessageProvider.WARNING);
-							}
-						});
+						display.asyncExec(() -> refreshTabs(dCanvas, cCanvas));
 						monitor.done();
 						return Status.OK_STATUS;
 					}
@@ -188,6 +168,20 @@
 	}
 	
 	/**
+	 * Refreshes both tabs for the column selected at the time of the call, then updates the
+	 * message. Must be called on the UI thread.
+	 */
+	private void refreshTabs(final TableDistributionCanvas dCanvas, final TableCorrelationCanvas cCanvas) {
+		// Each canvas ignores columns whose kind is neither Double nor Integer and keeps its
+		// previous contents; the message then says so.
+		dCanvas.setViewColumn(columnView);
+		// Both canvases apply the same Double/Integer check, so the correlation canvas's answer
+		// alone decides whether the default message is restored.
+		if (cCanvas.setViewColumn(columnView)) this.setMyMessage();
+		else this.setMessage("Column '" + columnView.getName() + "' is neither Double nor Integer: no statistics computed, the tabs are unchanged", IMessageProvider.WARNING);
+	}
+	
+	/**
 	 * Builds the default message from the current column and view names. A null column gives empty
 	 * quotes, e.g. Displaying statistics on column '' from view 'V'.
 	 */
